Rendering a widget's initial state does needless string work: the list adapter intent is serialised and parsed back, and the provider class is looked up again by name. This can repeat for every widget on provider updates, so make it cheaper, keeping one adapter per widget and the same refresh target.

`renderInitialState` makes two detours through strings. It serialises the whole `serviceIntent` with `toUri` and hands the result to `Uri.parse`, only to get a data URI that is unique per widget. It also takes `targetProvider`, which is already a `Class`, reads its name and passes that to `Class.forName` to get a class back. The widget provider calls this function as well as the configuration activity, so the work probably repeats for each widget on each update. Each saving is small, but neither detour contributes anything to the result.

The data URI matters because intent comparison ignores extras, so `EXTRA_APPWIDGET_ID` alone would not separate two widgets. The widget id is the only part that differs between these intents, and the service component is compared in its own right. I therefore build the URI from the id with `Uri.fromParts`. For widget 7, the present URI is an `intent:` string that contains the service component and `i.appWidgetId=7`; the new one is `appwidget:7`. Widget 8 gets `appwidget:8`, so the two adapters stay distinct, and a repeat render of widget 7 yields an equal intent. The shorter URI also makes the intent passed to `setRemoteAdapter` smaller. I prefer this to keeping the serialised string in a cache, which would add state to save something that is cheap to derive.

For the refresh broadcast, `Intent(context, targetProvider)` names the same component as before, because the constructor takes the class name from the class it is given. The action and extras are set as they are now. One difference is that a class `Class.forName` cannot find no longer throws `ClassNotFoundException` here. The KDoc requirement that the class be loadable by name loses its reason, so it has to change too.

The list service still receives the id as an extra. It should be checked that nothing behind it reads the intent's data, since that text changes. A test should pin down that ids 7 and 8 give service intents for which `filterEquals` is false, that two renders of id 7 give equal ones, and that the refresh intent's component is the class passed in.

@@ -82,9 +82,8 @@
     }
 
     /**
-     * targetProvider must be loadable by name, because it is resolved again through Class.forName
-     * for the update intent. configurationFeatures supplies the theme whose attributes color the
-     * widget.
+     * targetProvider is the receiver that the icon's refresh broadcast is sent to.
+     * configurationFeatures supplies the theme whose attributes color the widget.
      */
     fun renderInitialState(
         context: Context,
@@ -203,8 +202,14 @@
             widget.appWidgetId
         )
 
-        // Unique data URI so each widget gets its own remote adapter
-        serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+        // Intent comparison ignores extras, so the data URI carries the widget id as well, for
+        // example appwidget:7. Each widget gets its own remote adapter, and a repeat render for
+        // the same widget yields an equal intent.
+        serviceIntent.data = Uri.fromParts(
+            "appwidget",
+            widget.appWidgetId.toString(),
+            null
+        )
 
         views.setRemoteAdapter(
             FavoriteEditTextId.LIST_VIEW,
@@ -213,7 +218,7 @@
 
         // Tapping the icon sends ACTION_APPWIDGET_UPDATE to targetProvider for this one widget id,
         // plus an EXTRA_USER_ACTION flag set to true for the receiver to read.
-        val updateIntent = Intent(context, Class.forName(targetProvider.name))
+        val updateIntent = Intent(context, targetProvider)
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widget.appWidgetId))
         updateIntent.putExtra("EXTRA_USER_ACTION", true)
